In DOWNTIME patching mode, an agent whose upload is refused is always told to mute its channels for 60 minutes. Sites with much shorter or longer windows cannot adjust that. Let administrators set the length in whole minutes through the property oracle.sysman.zdt.MuteMinutes, from 1 minute up to a day. If it is unset or unusable, agents must still get 60 minutes, with a warning logged for an unusable value.

In the DOWNTIME branch the length of the mute is a literal, 60L*60*1000, and it goes straight into the EM_UPLOAD_NOTIF_RESPONSE header as MUTE::3600000. Nothing about the site influences it. A fifteen-minute window and a six-hour window get the same answer, so an agent is probably either quiet for longer than it needs to be or comes back to ask again several times during the outage. The number is a policy choice about a planned window, so it belongs in configuration.

The patching mode itself already comes from ConfigManager under the oracle.sysman.zdt prefix, so a sibling property, oracle.sysman.zdt.MuteMinutes, is where an administrator would look. I prefer minutes to milliseconds because windows are planned in minutes, and a forgotten factor of a thousand is an easy mistake to make. The header keeps its form, MUTE followed by two colons and a millisecond count, so the agent side needs no new understanding. MUTE_REASON and MUTED_CHANNELS are not involved. I read the property each time a mute is sent instead of holding it in a static field. Whether a changed value then takes effect without a restart depends on how ConfigManager loads its properties, which still has to be checked.

A bad value must not disturb the response. A NumberFormatException escaping from here would cost the agent its mute headers at the very moment they matter, so the parsing sits in its own method, which catches the exception, logs a warning and falls back to 60 minutes. Zero and negative numbers parse cleanly but make no sense as a mute length, and a huge number could overflow when multiplied up to milliseconds. I therefore accept only 1 to 1440 minutes and treat anything outside that range like unreadable text. Falling back seems better than clamping to the nearest bound, because an out-of-range entry is most likely a unit mistake and a silent full day of muting would be a poor guess at what was meant.

With the property unset, the present code sends MUTE::3600000 and the new code sends the same, since the default passed to getProperty is 60 and 60 times 60000 is 3600000. With the property at 15, today's answer is still MUTE::3600000, while the new one is MUTE::900000. A value of 0, or text such as 1h, yields MUTE::3600000 plus a warning that quotes the value. Surrounding blanks are trimmed, so 15 with a trailing space still counts as 15.

A test should pin the unset case first, because that is what every existing site relies on. After that it should cover an ordinary value such as 15, both accepted bounds 1 and 1440, their rejected neighbours 0 and 1441, and one non-numeric string, checking the exact header value each time.

@@ -223,9 +223,9 @@
           {
             msg = msg + " Sending mute response to agent as we are in online patching window.";
             logger.warning(msg);
-            long muteFor60Minutes = 60L*60*1000; // 60 Minutes
-            // 60*60*1000 gives 3600000 ms, sent as MUTE::3600000.
-            map.put("EM_UPLOAD_NOTIF_RESPONSE", "MUTE"+"::"+Long.toString(muteFor60Minutes));
+            // The default of 60 minutes gives 3600000 ms, sent as MUTE::3600000.
+            long mutePeriod = getMutePeriodMillis();
+            map.put("EM_UPLOAD_NOTIF_RESPONSE", "MUTE"+"::"+Long.toString(mutePeriod));
             map.put("MUTE_REASON", "Channel muted for Patching/Upgrade");
             map.put("MUTED_CHANNELS", mutedChannels);
             JDBCUtil.close(ps);
@@ -280,6 +280,36 @@
     }
 
   }
+  /**
+   * Returns how long, in milliseconds, an agent is told to mute its channels in DOWNTIME mode. The
+   * length is configured in whole minutes, 1 to 1440, with the oracle.sysman.zdt.MuteMinutes
+   * property. When it is unset or unusable, 60 minutes are used.
+   */
+  private long getMutePeriodMillis()
+  {
+    final long defaultMinutes = 60L;
+    final long maxMinutes = 24L*60;
+    long minutes = defaultMinutes;
+    String configured = ConfigManager.getInstance().getProperty("oracle.sysman.zdt.MuteMinutes", 
+                                                                Long.toString(defaultMinutes));
+    try
+    {
+      minutes = Long.parseLong(configured.trim());
+      if( minutes < 1 || minutes > maxMinutes )
+      {
+        logger.warning("oracle.sysman.zdt.MuteMinutes is " + configured + ", which is not between 1 and " 
+                       + maxMinutes + ". Using " + defaultMinutes + " minutes.");
+        minutes = defaultMinutes;
+      }
+    }
+    catch( NumberFormatException nfe )
+    {
+      logger.warning("oracle.sysman.zdt.MuteMinutes is " + configured + ", which is not a whole number. Using " 
+                     + defaultMinutes + " minutes.", nfe);
+    }
+    return minutes*60*1000;
+  }
+
   public void init(ServletConfig config) throws ServletException
   {
     super.init(config);
